The rhythm matcher throws away how a click was timed. Once a target is claimed, all that survives is the score and a perfect/not-perfect flag. A player who is always 60 ms early looks the same as one who scatters evenly around the beat. The trainer therefore cannot tell anyone whether they are rushing or dragging, or how far off they are on average. The matcher should keep the signed timing error of every hit and report it per target, as averages, and as counts of early and late hits. Existing scoring and judgements must stay exactly as they are.

Today registerClick searches the open targets for the one nearest to timeMs and works out bestDistance as Math.abs(timeMs - targets.get(i)). It rejects the click if that distance exceeds tolerance. Otherwise it marks hit[bestIndex] and adds 2 points when bestDistance is 75.0 or less, 1 point when it is not. The Judgement.Hit it returns carries the index, the slot and the perfect flag. The absolute value is the only timing information that ever exists, and it is used only for the tolerance check and that 75.0 comparison. After that it is gone. The sign, meaning whether the click came before or after the target, is never kept at all.

That gap matters for the matcher's own purpose. It exists to judge rhythm, and the most useful thing a rhythm trainer can say after a round is "you are consistently early" or "you are dragging by about this much". The matcher is the only place that knows both the click time and the target it was matched to. Callers only get back a Judgement, so they cannot rebuild the offset without repeating the nearest-target search.

I want the matcher to keep, for each target, the signed difference between the click and the target time. I also want getters on top of that: the raw per-target offsets, the mean signed offset, the mean absolute offset, the number of targets hit, and how many hits were early and how many late.

For storage I am adding a double[] offsets parallel to hit. I size it from hit.length rather than calling activeCount() again, so offset index i always lines up with hit index i, exactly as the constructor comment requires for targets and hit. I fill it with Double.NaN with Arrays.fill, which needs a java.util.Arrays import. NaN marks "not hit yet" without a second flag array, and it is a value that can never arise from a real subtraction of finite times.

In registerClick I set offsets[bestIndex] = timeMs - targets.get(bestIndex) right after hit[bestIndex] = true. Its absolute value equals bestDistance, so nothing about which click is accepted, the score, or the returned Judgement changes. A target cannot be claimed twice, because the search skips anything with hit[i] set, so an offset is written at most once and is never overwritten. Misses record nothing, since a miss has no claimed target. The misses counter keeps covering them as it does now.

I considered putting the offset into Judgement.Hit instead. That type lives elsewhere and is constructed with three arguments today. Changing it would ripple into every consumer of judgements, and it still would not give aggregate figures. Keeping the data inside the matcher fits the class header's description better: the matcher owns state that builds up over its lifetime, and getters report on it. It also leaves registerClick's signature and return value untouched, so the trainer code that calls registerClick(adjustedMs) and reads getScore, getMaxScore and getMisses keeps getting exactly what it gets now.

The per-target view, getOffsets, returns a List<Double> in the same order as getHitFlags, with NaN for targets that are still open. I build the list by hand with an ArrayList instead of leaning on another collection helper overload. That keeps to calls the file already makes in the same way.

getMeanOffset averages only the non-NaN entries. A negative result means rushing, a positive one dragging. getMeanAbsoluteOffset does the same with Math.abs and measures accuracy regardless of direction. Both return 0.0 when nothing has been hit. I prefer that to NaN because it needs no special case in a display and "no tendency" is a fair reading of an empty round. The comments say so explicitly.

getHitCount counts the true entries in hit. The numbers of hits and targets are otherwise only implied by the flag list, and a caller showing "3 of 4 hit" next to the mean offset should not have to count flags itself.

getEarlyCount counts offsets below 0.0 and getLateCount counts offsets above 0.0. Every comparison with NaN is false, so unhit targets fall out of both counts automatically. A hit landing exactly on its target has offset 0.0 and counts as neither early nor late; I document that next to the early count. So early plus late can be less than getHitCount, and a test should pin that down.

Here is a concrete case with targets at 0, 500 and 1000 ms. A click at 460 is nearest to 500 at distance 40, so it is perfect, the score becomes 2 and the offset is -40. Suppose the tolerance is at least 90 ms. A click at 1090 is then nearest to 1000 at distance 90, so it is a non-perfect hit, the score becomes 3 and the offset is +90. Today the matcher can report only a score of 3 and flags [false, true, true]. With the new state, getOffsets gives [NaN, -40.0, 90.0], getMeanOffset 25.0, getMeanAbsoluteOffset 65.0, getHitCount 2, and the early and late counts are 1 each. A round with clicks at 440 and 940 instead would give a mean offset of -60.0, and that is exactly the "you rush" signal that is missing now.

Another edge case is a click after every target has been hit. bestIndex stays -1, the click becomes a miss, and offsets are left alone. A click beyond tolerance is also a miss and records nothing, so wild clicks never skew the averages. They are already reflected in getMisses and in isComplete returning false.

The class header comment says what the hit array records and what the getters report. I am extending it to mention the stored offsets and timing tendency, so it does not undersell what the matcher now tracks. I am also putting a short comment beside the offset assignment stating the sign convention, because getting that backwards would invert every early/late message.

Tests should cover several things. A fresh matcher gives all-NaN offsets, a mean of 0.0 and zero counts. An early and a late hit produce the signed values and averages shown above. An exact hit counts as neither early nor late. A miss, whether out of tolerance or after completion, leaves offsets unchanged. The score and the Judgement for each click stay identical to the current behaviour for the same inputs.

@@ -1,13 +1,15 @@
 /*
  * Scores a player's clicks against the active slots of one pattern, one click at a time. Each
  * registerClick claims at most one target, and a claimed target can't be claimed again. The hit
- * array records progress, and score and misses accumulate for the life of the matcher. The getters
- * report the score, completion and the slots still open; the pattern is fixed, so a new pattern
- * needs a new matcher.
+ * array records progress, and score and misses accumulate for the life of the matcher. The signed
+ * timing offset of every hit is kept as well. The getters report the score, completion, the slots
+ * still open and how early or late the player tends to click; the pattern is fixed, so a new
+ * pattern needs a new matcher.
  */
 package app.rhythm2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.collections.ArraysKt;
@@ -20,6 +22,9 @@
     private final double tolerance;
 
     private final boolean[] hit;
+
+    // Click time minus target time in ms for each target; NaN until that target is hit.
+    private final double[] offsets;
 
     private int score;
 
@@ -33,6 +38,8 @@
         // Clicks farther than this from every open target are misses.
         this.tolerance = ScoreRules.instance.half(this.pattern.msPerSlot());
         this.hit = new boolean[this.pattern.activeCount()];
+        this.offsets = new double[this.hit.length];
+        Arrays.fill(this.offsets, Double.NaN);
     }
 
     // Matches the click to the nearest target not yet hit; within 75 ms it counts as perfect.
@@ -59,6 +66,8 @@
         }
 
         hit[bestIndex] = true;
+        // Negative offsets mean the click came before the target, positive ones after it.
+        offsets[bestIndex] = timeMs - targets.get(bestIndex);
         // A distance of 75.0 or less scores 2; anything else within tolerance scores 1.
         boolean perfect = bestDistance <= 75.0;
         score += perfect ? 2 : 1;
@@ -77,6 +86,47 @@
 
     public final int getMisses() {
         return misses;
+    }
+
+    public final int getHitCount() {
+        int count = 0;
+        for (boolean h : hit) {
+            if (h) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    // Average signed offset of the hits in ms: negative means rushing, positive means dragging.
+    // Returns 0.0 while nothing has been hit.
+    public final double getMeanOffset() {
+        double sum = 0.0;
+        int count = 0;
+        for (double offset : offsets) {
+            if (!Double.isNaN(offset)) {
+                sum += offset;
+                count++;
+            }
+        }
+
+        return count == 0 ? 0.0 : sum / count;
+    }
+
+    // Average distance of the hits from their targets in ms, ignoring direction. Returns 0.0
+    // while nothing has been hit.
+    public final double getMeanAbsoluteOffset() {
+        double sum = 0.0;
+        int count = 0;
+        for (double offset : offsets) {
+            if (!Double.isNaN(offset)) {
+                sum += Math.abs(offset);
+                count++;
+            }
+        }
+
+        return count == 0 ? 0.0 : sum / count;
     }
 
     public final boolean isComplete() {
@@ -100,8 +150,46 @@
         return true;
     }
 
+    // Hits that landed before their target. A hit exactly on time is neither early nor late, and
+    // unhit targets (NaN) are never counted.
+    public final int getEarlyCount() {
+        int count = 0;
+        for (double offset : offsets) {
+            if (offset < 0.0) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    // Hits that landed after their target.
+    public final int getLateCount() {
+        int count = 0;
+        for (double offset : offsets) {
+            if (offset > 0.0) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     public final List<Boolean> getHitFlags() {
         return ArraysKt.toList(hit);
+    }
+
+    /**
+     * Signed timing offset of each target in ms, in the same order as getHitFlags. Targets not
+     * hit yet report NaN.
+     */
+    public final List<Double> getOffsets() {
+        List<Double> result = new ArrayList<>(offsets.length);
+        for (double offset : offsets) {
+            result.add(offset);
+        }
+
+        return result;
     }
 
     /**
